The tools-page test drives the media picker four times but never checks that the picker stays cheap across rounds. If each open piled up earlier rows, or confirming left the picker alive behind the page, every pick would slow down and the test would not notice.

Each round in pickThrough taps an entry and starts a real PickerMediaActivity through Host.start. It reads the recycler_picker_media list, taps rows and clicks top_bar_right_image to confirm. It then hands the result back to main. The test runs this four times against the same two media rows. The test checks only that the graffiti entry is visible, which editor starts and which extras it gets. Two things could get slower with every open and still pass. The list could hold more than the two rows because later loads add to earlier ones. Confirming could also leave the picker running, so four live pickers stack up behind main.

I want the test to pin both down at the point where they happen, inside pickThrough, so that all four rounds are covered. After the list is found, the adapter's item count should be exactly 2. Rows 0 and 1 are tapped by position as A and B, so I assume the list has no extra header cell, though that still has to be checked. After the confirm click, picker.isFinishing() should be true. I add these as assertions rather than a separate test method. A separate method would rebuild MainActivity and the media rows only to repeat a round, and the regression I care about shows up only on the second and later opens.

Take the second round, the avatar entry with row 0. Today the test accepts a list of 4 rows if the first round's rows were kept, and it accepts a picker that is still running after confirm. With the new checks, that round fails at the count, because it expects 2 and gets 4. A picker that stays open fails on isFinishing. A correct picker passes as before, and every existing assertion stays as it is.

The new check needs assertTrue as a static import. The header comment lists the steps of one pickThrough round, so it has to name the two new checks as well.

@@ -1,13 +1,15 @@
 /*
  * Puts two images into the test media store and opens the tools page of MainActivity. Each of its
  * four entries is then driven through the media picker, and the test checks which editor starts
- * next and with which extras. pickThrough runs one round: tap the entry, start the picker, tap
- * rows, confirm, return the picker's result to the page, and read the following intent. The
- * asserts expect row 0 to be A, added with the larger date_added, and row 1 to be B.
+ * next and with which extras. pickThrough runs one round: tap the entry, start the picker, check
+ * that it lists the two rows once each, tap rows, confirm, check that the picker closes, return
+ * the picker's result to the page, and read the following intent. The asserts expect row 0 to
+ * be A, added with the larger date_added, and row 1 to be B.
  */
 package com.privivik.board.sthree.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,11 +57,16 @@
         // The entry's click is expected to start the picker, which runs as a real activity.
         PickerMediaActivity picker = Host.start(Host.nextStarted(main));
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        // Every round opens a fresh picker over the same two rows; more than 2 items means earlier
+        // loads pile up in the list and each open gets slower.
+        assertEquals(2, list.getAdapter().getItemCount());
         for (int row : rows) {
             TestMedia.tap(list, row);
         }
         // The top-bar right image confirms the taps made so far.
         picker.findViewById(R.id.top_bar_right_image).performClick();
+        // Confirming closes the picker, so rounds do not stack live pickers behind main.
+        assertTrue(picker.isFinishing());
         // Returning the result to main runs the page's result callback, which starts the editor
         // read next.
         TestMedia.returnResult(main, picker);
